The mock checkout accepts changes but forgets them. Deleting a card, creating a wallet or paying with a new card that should be saved all report success, yet the next init still returns the same four cards, and the missing wallet stays missing when the config asks for one. Those flows therefore can't be tried end to end without a backend.

Init should reflect what was done earlier on the same data source: deleted cards are gone, a created wallet is present, and a saved new card is listed last. Until something is changed, init returns what it does today.

The mock answers each call in isolation. init() builds its list from literals: one wallet entry, then the cards with ids "0" to "3". deleteBindCard and createWallet both return createStatusedOk(), which wraps a Statused with status OK and does nothing else. payByNewCard receives needToSaveCard and never looks at it. Each operation claims success, but no later response can show that it happened.

The cause is that the class holds no state at all. For a single response this is fine, but checkout is a sequence: a screen probably deletes a card and then asks for the payment methods again, or creates a wallet and expects to pay from it. With the present lines the next init() contradicts the first step when that step deleted a listed card, or created a wallet while the config asks for a missing one.

Take deletion first. Today deleteBindCard("1") emits OK, and init() then still lists "0", "1", "2", "3". After the change, the same deletion followed by init() gives the wallet entry and then "0", "2", "3". Deleting an id that isn't in the map, such as "42", removes nothing and still reports OK, which is the answer it gives today.

The wallet depends on the config. When mockNotCreatedVkPay() is true, init() returns NoVkPay first, and calling createWallet makes no difference to that. I want the first entry to be NoVkPay only while the flag is true and no wallet has been created. After createWallet is subscribed to, the first entry becomes VkPay(1234, 300, true, 300), the same wallet the mock already uses when the flag is false. When the flag is false, the first entry is that VkPay with or without createWallet.

For new cards, needToSaveCard is the only signal I need. When it is true, the mock binds one more card, and the next init() lists it after the existing ones. On a fresh data source that card has id "4" and second argument "0004", because I pad the id to four characters. When the flag is false, the list doesn't change. The payment result is the same in both cases: a PayOperation for NEW_CARD.

I considered building the saved card from cardData, which would look more realistic. The mock doesn't read cardData today, and doing so would tie it to the layout of VkFullCardData and keep entered card details in memory for no real benefit. A made-up card with a recognisable number is enough to show that saving worked, and padding the id lets two saved cards be told apart in the list.

For storage I choose a linked map from card id to Card. deleteBindCard receives an id, so a map makes removal direct, and I don't have to rely on how Card exposes its own id. linkedMapOf keeps insertion order, so the four initial cards keep their present order and saved cards go to the end. New ids come from a counter that starts at the initial size, 4, and only goes up. If the map size were used each time, deleting "1" and then saving a card would produce "3" and overwrite an existing entry.

Timing matters once there is state. Single.just evaluates its argument when the method is called, so a deletion written that way would take effect even if nobody subscribed. I use Single.fromCallable for the operations that change state, so the change happens on subscription, as it would with a real request. One consequence is that subscribing twice to the same payByNewCard Single with needToSaveCard true saves two cards, which matches sending the payment twice.

init() needs more care. Today VkPayCheckout.requireInstance() and the flag are read when init() is called, so any exception thrown there reaches the caller directly. If I moved that read into the callable, the same failure would arrive through onError instead. I therefore keep the flag read at call time and defer only the list construction. A Single from init() that is subscribed to after a deletion then shows the deletion, while the config behaviour stays as it is.

createStatusedOk() is the natural place to hook in the state changes, because both deleteBindCard and createWallet already go through it. Giving it an optional action that runs before the Statused is built lets those two pass their change, while setBonusMode, setPin and the other callers keep calling it without arguments. They now get their Statused through fromCallable rather than just, but it carries the same OK status and is still emitted on subscription.

Subscriptions may run on different schedulers, and a LinkedHashMap isn't safe to iterate while another thread modifies it. I put the functions that touch the map or the wallet flag under @Synchronized, so they share the data source's own monitor. init() copies the card values into a new array for each response, so a list that has already been delivered doesn't change when a card is deleted afterwards.

The state belongs to the MockCheckoutDataSource object. VkPayCheckout holds its data source in a dataSource property initialised with MockCheckoutDataSource(), so the changes last as long as that property does. Whether a second checkout in the same process starts with a new data source still has to be checked. I add no reset, because a fresh object already starts with the four cards and no created wallet.

Some limits are deliberate. payByWalletWithNewCard takes only a VkPayWithNewCard, with no separate save flag, so it leaves the cards alone. setBonusMode keeps reporting OK without affecting the wallet entry, since I have no sure mapping from its argument to the fields of VkPay. The comments also need to follow: the header says that every response is fixed and that arguments are ignored, and the comment on init() says that the same four cards always follow the wallet.

Tests should first pin the untouched case: the wallet entry followed by cards "0" to "3" in that order, with NoVkPay first when the flag is true. Then they should check that deleting "1" leaves the other three in order, that creating a wallet replaces NoVkPay, and that saving after a deletion yields id "4" at the end. It is also worth asserting that calling deleteBindCard without subscribing changes nothing, and that paying with needToSaveCard false adds no card. Since init() calls requireInstance(), these tests need a configured VkPayCheckout instance.

@@ -1,8 +1,10 @@
 /*
- * Implements the checkout contract with no backend. Every method wraps a fixed response in
- * Single.just, so each response is emitted as soon as it is subscribed to. Arguments are ignored,
- * and every response carries status OK. The pay methods differ only in the VkCheckoutPayMethod
- * stored in their result. Only init reads outside state: the mock flag in the configuration of the
+ * Implements the checkout contract with no backend. Each response is emitted as soon as it is
+ * subscribed to and carries status OK. Bound cards and wallet creation are remembered in memory, so
+ * init reflects earlier deleteBindCard, createWallet and payByNewCard operations. Apart from the
+ * card id to delete and the flag that asks to save a new card, arguments are ignored. The results
+ * of the pay methods differ only in the VkCheckoutPayMethod stored in them.
+ * Only init reads outside state: the mock flag in the configuration of the
  * current VkPayCheckout instance.
  */
 package com.vk.superapp.vkpay.checkout.data.source
@@ -33,37 +35,63 @@
 internal class MockCheckoutDataSource : CheckoutDataSource {
 
     /**
-     * Single.just evaluates its argument eagerly, so requireInstance and the config flag are read
-     * when init() is called, not when the Single is subscribed. The returned list always holds one
-     * wallet entry first, followed by the same four cards.
-     */
-    override fun init(): Single<Init> = Single.just(
+     * Cards reported by init, keyed by card id. The map keeps insertion order, so saved cards come
+     * after the initial ones.
+     */
+    private val boundCards = linkedMapOf(
+        "0" to Card("0", "2451", "05/12", CreditCard.VISA),
+        "1" to Card("1", "9999", "05/12", CreditCard.DISCOVER),
+        "2" to Card("2", "7777", "01/01", CreditCard.MASTERCARD),
+        "3" to Card("3", "7777", "01/01", CreditCard.MIR)
+    )
+
+    /**
+     * Only ever grows, so the id of a deleted card is not given to another one.
+     */
+    private var nextCardId = boundCards.size
+
+    private var walletCreated = false
+
+    /**
+     * requireInstance and the config flag are read when init() is called. The list is built when
+     * the Single is subscribed, so it reflects every change made before that moment.
+     */
+    override fun init(): Single<Init> {
+        val notCreatedVkPay = VkPayCheckout.requireInstance().config.mockNotCreatedVkPay()
+        return Single.fromCallable { createInit(notCreatedVkPay) }
+    }
+
+    /**
+     * The list holds one wallet entry first, followed by a copy of the currently bound cards.
+     */
+    @Synchronized
+    private fun createInit(notCreatedVkPay: Boolean): Init =
         Init(
             VkCheckoutResponseStatus.OK, listOf(
-                if (VkPayCheckout.requireInstance().config.mockNotCreatedVkPay()) {
+                if (notCreatedVkPay && !walletCreated) {
                     // When the config asks for a wallet that has not been created, the first entry
-                    // is NoVkPay instead of a VkPay.
+                    // is NoVkPay until createWallet has run.
                     NoVkPay
                 } else {
                     VkPay(1234, 300, true, 300)
                 },
-                Card("0", "2451", "05/12", CreditCard.VISA),
-                Card("1", "9999", "05/12", CreditCard.DISCOVER),
-                Card("2", "7777", "01/01", CreditCard.MASTERCARD),
-                Card("3", "7777", "01/01", CreditCard.MIR)
+                *boundCards.values.toTypedArray()
             ), ""
         )
-    )
 
     override fun createToken(pin: String): Single<TokenCreate> =
         Single.just(TokenCreate(VkCheckoutResponseStatus.OK, "", ""))
 
     /**
      * Shared by every method that returns Statused, so deleting a card, setting the bonus mode,
-     * the PIN calls and wallet creation all report OK.
-     */
-    private fun createStatusedOk(): Single<Statused> =
-        Single.just(Statused(VkCheckoutResponseStatus.OK))
+     * the PIN calls and wallet creation all report OK. applyChange runs on each subscription,
+     * before the result is emitted.
+     */
+    private fun createStatusedOk(applyChange: () -> Unit = {}): Single<Statused> =
+        Single.fromCallable {
+            applyChange()
+            Statused(VkCheckoutResponseStatus.OK)
+        }
 
     /**
      * Builds a new PayOperation with transaction status PROCESSING that echoes the method it is
@@ -91,17 +119,28 @@
     override fun payByWalletWithNewCard(vkPayWithNewCardData: VkPayWithNewCard): Single<PayOperation> =
         Single.just(createPayOperation(VkCheckoutPayMethod.WALLET_NEW_CARD))
 
+    /**
+     * With needToSaveCard set, each subscription binds one more card. cardData is not read, so the
+     * saved card is a made-up one.
+     */
     override fun payByNewCard(
         cardData: VkFullCardData,
         needToSaveCard: Boolean
-    ): Single<PayOperation> = Single.just(
-        createPayOperation(VkCheckoutPayMethod.NEW_CARD),
-    )
+    ): Single<PayOperation> = Single.fromCallable {
+        if (needToSaveCard) {
+            saveNewCard()
+        }
+        createPayOperation(VkCheckoutPayMethod.NEW_CARD)
+    }
 
     override fun payByGooglePay(token: String): Single<PayOperation> =
         Single.just(createPayOperation(VkCheckoutPayMethod.TOKEN))
 
-    override fun deleteBindCard(cardId: String): Single<Statused> = createStatusedOk()
+    /**
+     * Reports OK for an unknown id as well, and leaves the cards as they are in that case.
+     */
+    override fun deleteBindCard(cardId: String): Single<Statused> =
+        createStatusedOk { removeCard(cardId) }
 
     override fun setBonusMode(spend: Boolean): Single<Statused> = createStatusedOk()
 
@@ -130,7 +169,8 @@
     override fun setPin(code: String, pin: String, pinForgotId: String): Single<Statused> =
         createStatusedOk()
 
-    override fun createWallet(pin: String): Single<Statused> = createStatusedOk()
+    override fun createWallet(pin: String): Single<Statused> =
+        createStatusedOk { markWalletCreated() }
 
     /**
      * Both numeric fields of the result are 0, whatever amount and method are passed.
@@ -142,4 +182,23 @@
             0,
         )
     )
+
+    /**
+     * The number is the id padded to four digits, which keeps saved cards distinguishable.
+     */
+    @Synchronized
+    private fun saveNewCard() {
+        val id = (nextCardId++).toString()
+        boundCards[id] = Card(id, id.padStart(4, '0'), "01/01", CreditCard.VISA)
+    }
+
+    @Synchronized
+    private fun removeCard(cardId: String) {
+        boundCards.remove(cardId)
+    }
+
+    @Synchronized
+    private fun markWalletCreated() {
+        walletCreated = true
+    }
 }
